When feedback fails to send, or the user taps send with no network, the feedback text is kept as a draft and restored the next time the screen opens. The contact details the user typed are not kept, so they come back blank and must be typed again, or the retried feedback goes out without them. Also, while a send is still pending, changing only the contact details and tapping send again does not start a new request. The contact details should be treated as part of the same draft: saved, restored and cleared together with the text.

Today the activity's draft is just the feedback text. In `updataFailure` it writes `feedbackStr` under `FEEDBACK_STR_KEY` through `Tools.setInformain`. `initData` reads that key back with an empty default and puts the text in `mFeedbackET`. `onSuccess` clears the same key. The contact field, `mContactInfoET`, is read only in `onClick`, where its trimmed value lives in the local `mContactInfoStr` for one call to `infoManager.updateUserFeedback`. Nothing stores it and nothing restores it. So the second half of what the user typed is lost every time a draft is kept.

Here is an example. The user writes "the player freezes after the second track" with contact "my phone 5550101" and taps send with no network. Now `feedbackStr` becomes that sentence, `updataFailure` shows the network error toast, saves the sentence and shows `mTips`. The user reopens the screen later. The sentence is back and the cursor sits at its end, but the contact field is empty. Once the network is up, one tap on send posts the text with an empty contact string unless the user notices and types the number again. With the new behaviour both fields come back as they were typed.

The second gap is in the `isSending` branch of `onClick`. That branch decides whether a repeat tap is new feedback or the same feedback again, and it compares only `fStr` with `feedbackStr`. Take the case where the first send went out with an empty contact field. The user then fills it in, say "my phone 5550101", and taps send again. The text is unchanged, so the code only calls `sendLoadingDialogShow` and waits for the old reply. The contact details never reach the server. The comment above that branch already says a changed request should start another send. Contact details are part of the request, so a change in them ought to count.

To cover both gaps I want the activity to remember the contact details that went with the last attempted feedback, the same way `feedbackStr` remembers the text. So I add a field `contactInfoStr` next to `feedbackStr`. The `onClick` paths that now assign `feedbackStr = fStr` also assign `contactInfoStr = mContactInfoStr`: the first send, the changed send while sending, and the no-network path. The send calls pass the field instead of the local, which has the same value at that moment. Failure handling then has the pair it needs, and the duplicate check can compare both halves.

For storage I use a second key, `FEEDBACK_CONTACT_STR_KEY`, and leave `FEEDBACK_STR_KEY` alone. I could pack text and contact into one stored string with a separator, but that would change what is stored under the existing key. Drafts saved by the current build would then be misread, and any separator character could also turn up in the user's own text. A separate key leaves the stored text exactly as it is today. A draft saved before this change has no contact entry, so the empty default applies and the contact field stays blank, which is what happens today.

The store and clear calls now come in pairs, so I put them in two small private helpers, `saveDraft` and `clearDraft`, next to `updataFailure`. `updataFailure` calls `saveDraft(feedbackStr, contactInfoStr)` where it now calls `Tools.setInformain` once. `onSuccess` calls `clearDraft()` in place of its single clearing call. It also resets `contactInfoStr` to empty alongside `feedbackStr`. The helpers use `this` as the context, which inside the activity is the same object the callback now names as `UserFeedbackActivity.this`. Both helpers are private because no other class has any reason to call them.

`saveDraft` writes an empty string when the contact is null. On the paths I can see, `contactInfoStr` is always set before `updataFailure` runs. It is assigned right before the no-network call, and a failure callback can only follow a send that assigned it. `initData` also gives it a value from storage. The guard is cheap, and it means the stored value can never be the literal text "null", which restoring would put straight into the editor.

In `initData` the contact value is read right after the feedback text and given to `mContactInfoET.setText`. The value also goes into `contactInfoStr`, just as the stored text goes into `feedbackStr`. This keeps the two fields consistent from the start, but `isSending` is false at that point, so that state does not yet drive any comparison. I do not move the cursor in the contact field. The existing selection code exists so that typing continues after the restored feedback text, and the contact field is a short second input that the user usually does not extend.

The duplicate check becomes `!fStr.equals(feedbackStr) || !mContactInfoStr.equals(contactInfoStr)`. I call `equals` on `mContactInfoStr` because it comes from `getText().toString().trim()` and cannot be null, while `contactInfoStr` could in principle be null, and `equals(null)` simply returns false. That makes the condition count as "changed", which is the safe side: the worst outcome is one extra request. Using the example above, the first send went out with contact "", so `contactInfoStr` is "". The second tap has the same text and "my phone 5550101", so the condition is now true and a new request starts with the number. When both halves match, behaviour is unchanged: the dialog is shown again and no request goes out.

Some comments become false with this change, so I fix them. The class header says that text is saved under `FEEDBACK_STR_KEY` and that a successful send clears "it". It should now describe both keys and say that both are restored and both cleared. The comment above the `isSending` branch should mention changed contact details. The comment in the no-network branch should say that text and contact details are stored. The `updataFailure` Javadoc should name both saved values. Its point about saving even after destruction still holds, because `saveDraft` does not check `isDestroyed`. The comment in `onSuccess` now says that the text and contact details are both cleared.

A few edge cases follow from these paths. Trimming means a contact field of spaces is saved and restored as empty, like the text. The feedback text itself is never empty when saved from `onClick`, because `onClick` skips everything for empty `fStr`. Contact details entered without any feedback text are still ignored on send and are not saved, since the draft only exists when there is feedback. A late failure from an earlier request, arriving after the user changed the contact details and sent again, saves the current pair. That pair is the latest the user meant to send, which matches how `feedbackStr` already behaves.

What stays the same: the toast texts, the `mTips` visibility, the dialog handling, and the decision whether to `finish()` after success. The counter driven by `MAX_TEXT_NUM` is also unchanged. `PiflowInfoManager` still receives the same two strings it receives now, so nothing about the request format changes. The screen is opened elsewhere with a plain `Intent` to this activity and takes no extras, so that entry point is unaffected. The one visible difference for a user is that contact details now survive a failed or offline send and come back on the next opening. A tap that changes only the contact details also sends again.

A test should pin down four things. First, an offline send with text T and contact C stores T under the old key and C under the new one. On recreation, both editors show T and C. Second, a stored text with no contact entry restores T and a blank contact field. Third, a success clears both keys. Fourth, while a send is pending, a second tap with the same T but a different C calls `updateUserFeedback` a second time with the new C, and a tap with the same T and C does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write feedback with optional contact details and sends it through
  * PiflowInfoManager, with a loading dialog shown while the request is out. Text that fails to
- * send, or is typed with no network, is saved under FEEDBACK_STR_KEY and put back in the editor
- * next time; a successful send clears it. A counter appears once the text is within 50 characters
+ * send, or is typed with no network, is saved under FEEDBACK_STR_KEY, and the contact details
+ * that went with it under FEEDBACK_CONTACT_STR_KEY; both are put back in their editors next
+ * time and a successful send clears both. A counter appears once the text is within 50 characters
  * of MAX_TEXT_NUM. The flags isSending, isTouchKeycodeBack and isDestroyed let the shared callback
  * decide whether to toast, whether to close, and whether the dialog may be dismissed.
  */
@@ -44,6 +45,11 @@
     private EditText mFeedbackET, mContactInfoET;
     private TextView mTips, mNum;
     private static final String FEEDBACK_STR_KEY = "FEEDBACK_STR_KEY";
+    /**
+     * Holds the contact details of the saved draft, kept apart from FEEDBACK_STR_KEY so that
+     * drafts saved without contact details still load.
+     */
+    private static final String FEEDBACK_CONTACT_STR_KEY = "FEEDBACK_CONTACT_STR_KEY";
     private PiflowInfoManager infoManager;
 
     /**
@@ -59,6 +65,11 @@
      * sending does not send the same text again.
      */
     private String feedbackStr;
+    /**
+     * Contact details sent or attempted with feedbackStr; a change in them also counts as new
+     * feedback while a send is in flight.
+     */
+    private String contactInfoStr;
     private boolean isSending;//发送消息正在发送中
     private boolean isDestroyed;
 
@@ -77,8 +88,9 @@
             sendLoadingDialogDismiss();
             isSending = false;
             feedbackStr = "";
-            // Clears the saved draft so the next opening starts empty.
-            Tools.setInformain(FEEDBACK_STR_KEY, "", UserFeedbackActivity.this);
+            contactInfoStr = "";
+            // Clears the saved draft, text and contact details, so the next opening starts empty.
+            clearDraft();
             mTips.setVisibility(View.INVISIBLE);
             // The reply can arrive after the screen has closed, so the toast is skipped once the
             // activity is destroyed.
@@ -142,6 +154,10 @@
         // Restores a draft left by a failed send; the empty default leaves the editor blank.
         feedbackStr = Tools.getInformain(FEEDBACK_STR_KEY, "", this);
         mFeedbackET.setText(feedbackStr);
+        // Contact details are restored on their own; a draft saved without them leaves the field
+        // blank.
+        contactInfoStr = Tools.getInformain(FEEDBACK_CONTACT_STR_KEY, "", this);
+        mContactInfoET.setText(contactInfoStr);
         if (StringTools.isNotEmpty(feedbackStr)) {
             Editable content = mFeedbackET.getText();
             // Moves the cursor to the end of the restored text so that typing continues after it.
@@ -219,14 +235,16 @@
                 if (StringTools.isNotEmpty(fStr)) {
                     String mContactInfoStr = mContactInfoET.getText().toString().trim();
                     if (NetWorkUtil.isNetworkAvailable(this)) {
-                        // While a send is in flight, changed text starts another request; the same
-                        // text only shows the dialog again and waits for the pending reply.
+                        // While a send is in flight, changed text or changed contact details start
+                        // another request; the same pair only shows the dialog again and waits for
+                        // the pending reply.
                         if (isSending) {
-                            if (!fStr.equals(feedbackStr)) {
+                            if (!fStr.equals(feedbackStr) || !mContactInfoStr.equals(contactInfoStr)) {
                                 isSending = true;
                                 sendLoadingDialogShow();
                                 feedbackStr = fStr;
-                                infoManager.updateUserFeedback(feedbackStr, mContactInfoStr, callback);
+                                contactInfoStr = mContactInfoStr;
+                                infoManager.updateUserFeedback(feedbackStr, contactInfoStr, callback);
                             } else {
                                 isSending = true;
                                 sendLoadingDialogShow();
@@ -235,12 +253,14 @@
                             isSending = true;
                             sendLoadingDialogShow();
                             feedbackStr = fStr;
-                            infoManager.updateUserFeedback(feedbackStr, mContactInfoStr, callback);
+                            contactInfoStr = mContactInfoStr;
+                            infoManager.updateUserFeedback(feedbackStr, contactInfoStr, callback);
                         }
                     } else {
-                        // With no network nothing is sent; updataFailure stores the text as a
-                        // draft.
+                        // With no network nothing is sent; updataFailure stores the text and the
+                        // contact details as a draft.
                         feedbackStr = fStr;
+                        contactInfoStr = mContactInfoStr;
                         updataFailure();
                     }
 
@@ -261,14 +281,32 @@
     }
 
     /**
-     * Saves feedbackStr even after destruction, so a late failure still keeps the draft.
+     * Saves feedbackStr and contactInfoStr even after destruction, so a late failure still keeps
+     * the draft.
      */
     public void updataFailure() {
         if (!isDestroyed) {
             ToastTools.showToast(this, R.string.verson_net_error);
         }
-        Tools.setInformain(FEEDBACK_STR_KEY, feedbackStr, this);
+        saveDraft(feedbackStr, contactInfoStr);
         mTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the feedback text and its contact details under their own keys. A null contact is
+     * stored as empty so that restoring it never puts "null" in the editor.
+     */
+    private void saveDraft(String feedback, String contact) {
+        Tools.setInformain(FEEDBACK_STR_KEY, feedback, this);
+        Tools.setInformain(FEEDBACK_CONTACT_STR_KEY, contact == null ? "" : contact, this);
+    }
+
+    /**
+     * Clears both parts of the saved draft.
+     */
+    private void clearDraft() {
+        Tools.setInformain(FEEDBACK_STR_KEY, "", this);
+        Tools.setInformain(FEEDBACK_CONTACT_STR_KEY, "", this);
     }
 
     /**
